The action tests only follow the path where everything works. Several paths in this file's scope have no test at all. Nothing checks what happens when the user declines the screen-capture consent, backs out of the image picker, or dismisses the watermark dialog. Nothing checks that a fill stroke leaves pixels outside the stroke alone. Volume and brightness are tested only at 50 percent, and ringer mode is never restored to normal with access granted.

These refusal and boundary paths should be covered too. Each should show that nothing is started or saved when the user backs out, and that both ends of each range can be reached.

Right now each test drives ActionSDK through `run` and reads back what the action left behind. Every scenario is the cooperative one. The screenshot test answers `ShotActivity`'s request with `RESULT_OK`. The image tests that go through `pick` always hand back a picked image through `receiveResult(..., RESULT_OK, ...)`. The watermark test always presses the positive button. The fill test paints exactly on the red square. Volume and brightness are checked once, at progress 50.

So a regression on any refusal path would pass unnoticed. Examples: the capture service starting after the consent is declined, the image screen hanging around after the picker is cancelled, or a dismissed watermark dialog still writing a file.

The user backing out is a real and frequent case for these actions. The consent dialog is a system prompt many users decline. The picker is easy to leave with the back key. For each of these, the thing worth pinning down is the same: nothing downstream is started or saved, and the screen that only exists to mediate the step goes away.

For the screenshot, I add a test that mirrors `screenshotAsksConsentThenStartsTheCaptureService` up to the consent request. It then answers with `Activity.RESULT_CANCELED` and a null intent. It asserts that `getNextStartedService()` on the application returns null and that `consent.isFinishing()` is true. I keep the same `TOOL_SHORTCUT_RECT` action because it is the only capture action the file already uses.

For the image actions, `pick` currently does two jobs. It runs the action and builds `ImageActivity` from the started intent, and it also answers the picker. A cancellation test needs the first half without the second. I pull the first half into a small static `open(ActionEnum)` helper, and `pick` calls it, so both paths build `ImageActivity` the same way. `pick`'s own behaviour and signature stay as they are.

The cancel test loops over `Tool_Magic` and `Tool_Water`. For each, it registers an output stream for `content://media/external/images/media/1`, the same URI `pick` registers, so any accidental save would be captured. It then answers the `ACTION_GET_CONTENT` request with `RESULT_CANCELED` and idles the main looper. It expects the activity to be finishing and `saved.size()` to be 0.

For the watermark, the existing test reaches the text dialog through `pick` and clicks `BUTTON_POSITIVE`. I add a sibling test that reaches the same dialog and calls `dialog.cancel()` instead. Cancelling is what back or an outside tap does, and it does not depend on whether the dialog also has a negative button, which I cannot assume. After idling, the output stream must still be empty. I keep `@GraphicsMode(NATIVE)` on it like its neighbour, since the dialog is the same screen.

For the fill, the current test proves that the painted region is replaced. It does not prove that the rest of the bitmap is left alone. A fill that repainted the whole image from some average would pass it as long as the result came out blue.

So I add a test on the same 40×40 blue bitmap with its 2×2 red square at 19..20. It strokes at bitmap point (4, 4) and asserts three things: the red square survives pixel for pixel, the decoded image is still 40×40, and (4, 4) itself is blue. To place the stroke I reuse the fit-centre arithmetic that the crop test already writes out, with 40 instead of 30 and 20. For w = h = 600, s = min(600/40, 600/40) = 15 and dx = dy = 0, so the stroke lands at view point (60, 60). That is well away from the square, which starts at view x = 285.

For volume and brightness, the existing test asserts max / 2 and 127 for progress 50. Those match any formula of the form range × progress / 100 with integer division. They say nothing about the ends, which is where off-by-one and rounding mistakes show up.

I add a separate test so `volumeBrightnessAndTorch` keeps its permission-denied first pass untouched. The new test allows `OP_WRITE_SETTINGS` up front and loops over progress 100 then 0. It expects `max * progress / 100` for the music stream and `255 * progress / 100` for `SCREEN_BRIGHTNESS`. With a maximum of 15, progress 100 gives 15 and 255, and progress 0 gives 0 and 0. At 50 the same expressions give 7 and 127, the values already asserted, so the new expectations agree with the old ones.

Running 100 first means the value moves away from any default before it drops to 0, so the 0 case is a real change. Because the permission is allowed throughout, the test finishes with `assertNull(next())` to show that no permission screen was requested. `Settings.System.getInt` declares a checked exception, so the test declares `throws Exception` like its neighbour.

The ringer test currently ends with the ringer still silent and access withheld. It never shows that `SYSTEM_MODEL_STANDER` works once access is granted. I extend it at the end: grant access again, run `SYSTEM_MODEL_STANDER`, expect `RINGER_MODE_NORMAL`, and expect no further settings intent from `next()`. The earlier settings request has already been consumed by the preceding `next()`, so a null here really means this run asked for nothing. This needs a static import of `RINGER_MODE_NORMAL` next to the existing `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` imports.

Finally, the class comment says the image tests go through pick, views and drag. That stops being the whole story once the cancel test uses `open` alone. I extend the comment to name `open` and to say that the suite now also covers refusals, cancellations and range ends.

No existing assertion is loosened or removed. `tearDown` still resets `ADSDK.mIsGDT`, and none of the new tests set it. Every call in the new code is already used in this file or is plain Android, JUnit or Robolectric API: `receiveResult`, `getNextStartedService`, `registerOutputStream`, `ShadowAlertDialog.getLatestAlertDialog`, `Dialog.cancel`, `Bitmap.getWidth`.

@@ -4,11 +4,15 @@
  * service, a toast, audio and settings state, the torch mode, or window-manager views. Each test
  * reads those results only after run idles the main looper. The image tests go through pick, views
  * and drag to reach ImageActivity, feed it a PNG through registered content streams, and decode
- * the PNG it writes back. The tearDown method resets the static ADSDK.mIsGDT flag, because some
+ * the PNG it writes back; open alone reaches ImageActivity when the pick itself is to be refused.
+ * Besides the success paths, the tests cover refusals and cancellations, which must start or save
+ * nothing, and both ends of the volume and brightness ranges. The tearDown method resets the
+ * static ADSDK.mIsGDT flag, because some
  * tests set it and it would otherwise carry into later tests in the same JVM.
  */
 package com.drarovia.slurlscheme;
 
+import static android.media.AudioManager.RINGER_MODE_NORMAL;
 import static android.media.AudioManager.RINGER_MODE_SILENT;
 import static android.media.AudioManager.RINGER_MODE_VIBRATE;
 import static org.junit.Assert.assertEquals;
@@ -200,6 +204,28 @@
     }
 
     @Test
+    public void volumeAndBrightnessReachBothEndsOfTheirRanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Progress 100 and 0 are the ends of the percentage scale, so they must reach the ends of
+        // each range: no rounding may leave the top out of reach or keep the bottom above zero.
+        // At 50 the same expressions give max / 2 and 127, as the test above expects.
+        for (int progress : new int[]{100, 0}) {
+            DetailBean detail = new DetailBean();
+            detail.setProgress(progress);
+            run(app, ActionEnum.SYSTEM_VOLUME_NUM, detail);
+            assertEquals(max * progress / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            run(app, ActionEnum.SYSTEM_SCREEN_NUM, detail);
+            assertEquals(255 * progress / 100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        }
+        // WRITE_SETTINGS was allowed throughout, so no permission screen may have been requested.
+        assertNull(next());
+    }
+
+    @Test
     public void ringerModesAskForDoNotDisturbAccessWhenSilenceIsInvolved() {
         Application app = RuntimeEnvironment.getApplication();
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -221,6 +247,12 @@
         run(app, ActionEnum.SYSTEM_MODEL_STANDER); // leaving silence needs the access too
         assertEquals(RINGER_MODE_SILENT, am.getRingerMode());
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, next().getAction());
+        // Once access is granted again, the same action must bring the ringer back to normal and
+        // ask for nothing more.
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        run(app, ActionEnum.SYSTEM_MODEL_STANDER);
+        assertEquals(RINGER_MODE_NORMAL, am.getRingerMode());
+        assertNull(next());
     }
 
     @Test
@@ -261,6 +293,18 @@
         assertTrue(consent.isFinishing());
     }
 
+    @Test
+    public void declinedScreenshotConsentStartsNoCapture() {
+        run(Robolectric.buildActivity(Activity.class).setup().get(), ActionEnum.TOOL_SHORTCUT_RECT);
+        Activity consent = Robolectric.buildActivity(ShotActivity.class, next()).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(consent).getNextStartedActivityForResult();
+        // Declining the system capture prompt must neither start ShotService nor leave the
+        // consent screen behind.
+        shadowOf(consent).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(consent.isFinishing());
+    }
+
     /**
      * Encodes the bitmap losslessly at quality 100, so decoded pixels match the source exactly.
      */
@@ -274,10 +318,15 @@
         return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
     }
 
+    /** Runs an image action up to ImageActivity's request for an image. */
+    static ImageActivity open(ActionEnum action) {
+        run(Robolectric.buildActivity(Activity.class).setup().get(), action);
+        return Robolectric.buildActivity(ImageActivity.class, next()).setup().get();
+    }
+
     /** Runs an image action up to the picked image; the saved PNG goes to saved. */
     static ImageActivity pick(ActionEnum action, Bitmap picked, ByteArrayOutputStream saved) {
-        run(Robolectric.buildActivity(Activity.class).setup().get(), action);
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, next()).setup().get();
+        ImageActivity image = open(action);
         ShadowActivity.IntentForResult ask = shadowOf(image).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
         Uri uri = Uri.parse("content://test/picked");
@@ -327,6 +376,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dismissedWatermarkDialogSavesNothing() {
+        Bitmap black = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        pick(ActionEnum.Tool_Water, black, saved);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("WM");
+        // Cancelling is what back or a tap outside the dialog does; the typed text must be
+        // dropped rather than drawn and saved.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void cancelledPickClosesTheImageScreenWithoutSaving() {
+        for (ActionEnum action : new ActionEnum[]{ActionEnum.Tool_Magic, ActionEnum.Tool_Water}) {
+            ImageActivity image = open(action);
+            ShadowActivity.IntentForResult ask = shadowOf(image).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+            // The same media row pick registers, so any save after the cancel would land here.
+            ByteArrayOutputStream saved = new ByteArrayOutputStream();
+            shadowOf(image.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved);
+            shadowOf(image).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(image.isFinishing());
+            assertEquals(0, saved.size());
+        }
+    }
+
+    @Test
     public void fillReplacesThePaintedRegionFromItsSurroundings() {
         Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
@@ -345,6 +426,26 @@
         Bitmap out = decode(saved);
         // All four formerly red pixels must now match the surrounding blue.
         for (int y = 19; y <= 20; y++) for (int x = 19; x <= 20; x++) assertEquals(Color.BLUE, out.getPixel(x, y));
+    }
+
+    @Test
+    public void fillLeavesPixelsOutsideThePaintedRegionAlone() {
+        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        for (int y = 19; y <= 20; y++) for (int x = 19; x <= 20; x++) blue.setPixel(x, y, Color.RED);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        View[] views = views(pick(ActionEnum.Tool_Magic, blue, saved));
+        int w = views[0].getWidth(), h = views[0].getHeight();
+        // Fit-centre placement of the 40×40 bitmap: for w = h = 600, s = 15 and dx = dy = 0.
+        float s = Math.min(w / 40f, h / 40f), dx = (w - 40 * s) / 2, dy = (h - 40 * s) / 2;
+        // A stroke at bitmap point (4, 4) is far from the red square, so the square must survive.
+        drag(views[0], dx + 4 * s, dy + 4 * s, dx + 4 * s, dy + 4 * s);
+        views[1].performClick();
+        Bitmap out = decode(saved);
+        assertEquals("40x40", out.getWidth() + "x" + out.getHeight());
+        for (int y = 19; y <= 20; y++) for (int x = 19; x <= 20; x++) assertEquals(Color.RED, out.getPixel(x, y));
+        // The painted point itself is refilled from its blue surroundings.
+        assertEquals(Color.BLUE, out.getPixel(4, 4));
     }
 
     @Test
